Tapping a topic row always starts the topic detail screen itself. The thumb, collect and comment taps are reported to the caller, but the row tap is not. A screen using this list therefore cannot react to it. For example, it cannot open the details in a way that lets it refresh the row's counts afterwards, or do something else entirely. Callers should be able to take over row taps and receive the tapped position, as they already do for the other actions. Screens that do not opt in must keep exactly today's behaviour.

Today both bind branches give the row's itemRelative a click listener with the same three lines. They build an Intent for TopicDetailsActivity, put the topic id under the key "topicID", and call startActivity on mContext. Nothing is reported to the caller. The thumb, collect and comment areas go through OperationListener, with the adapter position read at tap time and a null check first. The row tap is the one interaction the caller cannot see or replace. The file's opening comment states this outright: taps on a row open TopicDetailsActivity directly.

This matters because the list shows praise and favorite counts and states that the detail screen can probably change. The adapter starts that screen in a fire-and-forget way, so the hosting fragment gets no hook to refresh the row when the user returns. It also cannot route the tap differently, for instance with extra data.

The obvious place to add this would be OperationListener. But callers implement it as anonymous classes, in the favorite-topic fragment and in the topic list fragment. A new abstract method would break both. Instead I want a separate, optional interface with a single onItemClick(int position) method, stored in its own nullable field and set through a setter, the same way setDeleteTopicView already works for long presses. A caller that never calls the setter keeps a null field, and the row falls back to the existing Intent. Both known callers therefore behave exactly as before.

I pass the position rather than the Topic so it matches the other callbacks. The position is read with holder.getAdapterPosition() when the tap happens, like the thumb, collect and comment handlers. The same caveat applies: it can be RecyclerView.NO_POSITION (-1) while the row is being removed. I document that on the interface instead of filtering it, because the other callbacks do not filter either. Filtering only here would make the four callbacks behave differently.

To avoid writing the branch twice, I move the open-or-delegate decision into one private helper that takes the holder and the bound Topic. Both row click handlers then call it. The helper checks the listener first and returns after delegating. Otherwise it builds the same Intent with the same "topicID" extra as today. The long-press handler on published rows still returns true, so a long press still never triggers the row click. Its comment about not opening the detail screen stays accurate.

Besides the helper and the two click handlers, the interface and the field need short doc comments. The class comment at the top also has to be reworded, because "open TopicDetailsActivity directly" would no longer be true once a listener is set. Nothing in onCreateViewHolder, getItemViewType or the holders changes.

Two examples, for a list of three topics where the user taps the row at index 1. With the present lines, TopicDetailsActivity starts with "topicID" set to that topic's id, and the caller learns nothing. With the new lines and no listener set, the result is identical. With a listener set, onItemClick(1) is called and no activity starts, leaving the caller to decide. If a tap lands on a row in the middle of a removal animation, the listener receives -1, exactly as onThumbClick would.

A test should pin three things. With no listener, a row tap starts TopicDetailsActivity carrying the right "topicID". With a listener, the tap calls onItemClick with the current adapter position and starts nothing. This should hold for both the general row and the published row (type TYPE_PUBLISHED). It is also worth checking that a long press on a published row, with both the delete view and the item listener set, only reaches showDeleteTopicPop.

@@ -2,10 +2,11 @@
  * Shows a list of topics in a RecyclerView, using one of two row layouts picked by the type passed
  * to the constructor. onCreateViewHolder inflates either the published-topic row (MineViewHolder)
  * or the general row (AllViewHolder). onBindViewHolder fills that row from the Topic at the same
- * index, loads its images with Glide and attaches click handlers. Taps on a row open
- * TopicDetailsActivity directly, while thumb, collect and comment taps go to the
- * OperationListener. A long press on a published-topic row goes to the IDeleteTopicView, if one
- * has been set. The list is shared with the caller and read at each bind.
+ * index, loads its images with Glide and attaches click handlers. Taps on a row go to the
+ * OnItemClickListener if one has been set and open TopicDetailsActivity otherwise, while thumb,
+ * collect and comment taps go to the OperationListener. A long press on a published-topic row
+ * goes to the IDeleteTopicView, if one has been set. The list is shared with the caller and read
+ * at each bind.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -59,6 +60,11 @@
      * are consumed but do nothing.
      */
     private IDeleteTopicView attachedView;
+    /**
+     * Null until setOnItemClickListener is called. While it is null, a tap on a row opens
+     * TopicDetailsActivity with the topic id.
+     */
+    private OnItemClickListener mItemClickListener;
 
     /**
      * Each method receives the holder's adapter position at the moment of the tap. This can be
@@ -71,6 +77,14 @@
         void onCollectionClick(int position);
 
         void onCommentsClick(int position);
+    }
+
+    /**
+     * Receives taps on a whole row in place of the default detail screen. The position is the
+     * holder's adapter position at the moment of the tap and can be RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     public TopicAdapter(Context context, int type, List<Topic> dataList, OperationListener listener) {
@@ -82,6 +96,24 @@
 
     public void setDeleteTopicView(IDeleteTopicView attachedView) {
         this.attachedView = attachedView;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Hands a row tap to the item click listener if one is set. Otherwise opens the detail screen,
+     * passing the topic id under the key "topicID".
+     */
+    private void openTopic(RecyclerView.ViewHolder holder, Topic bean) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(holder.getAdapterPosition());
+            return;
+        }
+        Intent intent = new Intent(mContext, TopicDetailsActivity.class);
+        intent.putExtra("topicID", bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -157,11 +189,9 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the detail screen, passing the topic id under the key
-                            // "topicID".
-                            Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                            intent.putExtra("topicID", bean.getId());
-                            mContext.startActivity(intent);
+                            // Goes to the item click listener if one is set, otherwise opens the
+                            // detail screen with the topic id under the key "topicID".
+                            openTopic(holder, bean);
                         }
                     });
 
@@ -230,9 +260,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, TopicDetailsActivity.class);
-                            intent.putExtra("topicID", bean.getId());
-                            mContext.startActivity(intent);
+                            openTopic(holder, bean);
                         }
                     });
             ((MineViewHolder) holder).itemRelative
